The prayer screen only checks the gender and extra-prayers settings when it resumes. If either setting changes while the screen stays in front, for example from a dialog, another pane of the same activity, or a sync writing the preferences, the rows keep the old layout and the header boxes keep their old extended mode. The options popup also keeps offering the old icon set, and this lasts until the user leaves and comes back.

The screen should follow these two settings as they change while it is resumed, and stop watching them once it pauses.

Today `onResume` does all the settings work in one block. It builds the default `SharedPreferences` from the activity and reads `user_gender`, where anything but "female" counts as male. It reads `show_extra_prayers` with a default of false. It compares both with the `isMale` and `showExtraPrayers` fields. Only when one of them differs does it store the new values, call `notifyDataSetChanged` on the adapter, and look up `R.id.prayer_header_boxes` in the pinned header to call `setExtendedMode`.

That check runs once per resume. Nothing else in the fragment ever reads those preferences again. A change made while the fragment stays resumed is never seen. That happens if the change comes from a dialog over the list, from a settings pane beside it, or from code that writes the preferences in the background. The fields the adapter copies (`genderIsMale`, `extendedMode`) and the flag `PrayerOptionsRunnable` uses to choose between `malePrayerIcons` and `femalePrayerIcons` all stay stale.

Here is an example. The saved values are "female" and true, so after resume `isMale` is false and `showExtraPrayers` is true. Then the extra-prayers switch is turned off in a dialog over the list. The preference becomes false, but `showExtraPrayers` stays true. The rows keep the extended layout and the header boxes stay extended. Nothing corrects this until the next `onPause`/`onResume` pair.

The fix the platform offers for this is an `OnSharedPreferenceChangeListener`, registered while the fragment is resumed. I move the read-compare-redraw logic out of `onResume` into a private `applySettings(SharedPreferences)`. The comparison and the order of effects stay as they are. I move the header lookup into its own `updateHeaderBoxes()` so that `applySettings` reads as a short sequence. `onResume` then calls `applySettings`, registers the listener, and keeps the preferences object in a field, `watchedPreferences`. A new `onPause` unregisters and clears that field before calling `super.onPause()`.

I pair the listener with `onResume`/`onPause` rather than `onCreate`/`onDestroy` or the view lifecycle. The reason is that `applySettings` touches `listView` and the pinned header view. Between resume and pause those exist, because the current `onResume` already dereferences them without a check. Keeping the listener inside that window means the new path reaches the views only when the old path could. So I add no null guards the old code did not need.

There is also no gap at the edges. Changes made while paused are caught by the `applySettings` call at the next resume, exactly as now. The listener is registered after that initial call, so the same values are not applied twice in a row.

`SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener is a `private final` field of the fragment, which keeps it alive as long as the fragment. That same instance is what `onPause` passes to `unregisterOnSharedPreferenceChangeListener`.

I keep `watchedPreferences` instead of rebuilding the preferences object in `onPause`. Rebuilding would call `requireActivity()` again, for no gain, and the field makes the unregister match the object we registered on. It also makes a second `onPause` harmless, because the field is null then.

The listener fires for every key written to the default preferences. Most of those keys have nothing to do with this screen, so it filters on the two keys it cares about. I pull them into private constants so the read and the filter cannot drift apart; the string values stay "user_gender" and "show_extra_prayers".

A null key needs care: newer platform versions report a `clear()` that way. In that case I re-read both settings, since a cleared store falls back to the defaults (male, no extras) and may well differ from the current fields. A write to one of the two keys that does not change its meaning leaves the fields equal, so `applySettings` returns early and nothing redraws. One such write is storing "male" over a missing gender, which still yields true. This is the same "only when a setting actually changed" rule as today, which I keep as a comment on the early return.

The platform delivers these callbacks on the main thread. So the listener can call `notifyDataSetChanged` and `setExtendedMode` directly, as `onResume` does. A save started through `onOptionPicked` is unaffected. The listener never touches `saveTask`, and a running `PrayerSaveTask` still updates its own square and clears the field as before. If the gender flips mid-save, the adapter simply redraws with the new icon set around it.

Callers see no change in names or values. `isMale`, `showExtraPrayers`, both icon arrays and `saveTask` stay public fields with the same defaults. The adapter, the options runnable and `PrayerSaveTask` use them as today. The class comment that says `onResume` reads the preferences needs to mention the listening that lasts until `onPause`, so I update it; the comment on the field defaults stays true. The onResume comment about the header possibly lacking the boxes view moves with the lookup into `updateHeaderBoxes`, because its behaviour does not change.

For tests, the existing fragment tests are the natural place. With the fragment resumed and the preferences at "female" and true, writing `show_extra_prayers` = false should leave `showExtraPrayers` false and `isMale` still false right away, without a pause/resume. After `onPause`, writing "female" to `user_gender` should not change `isMale` until the next `onResume`. Writing an unrelated key, or rewriting an equal value, should leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Prayer screen built on PinnedListFragment: it supplies a PrayerAdapter, a ReportLoaderTask and
  * the prayer_hdr header. Picking an option starts a PrayerSaveTask with the position, column and
- * status. onResume reads the gender and extra-prayers preferences, and when either changes it
- * redraws the rows and switches the header boxes' extended mode. isMale also chooses which icon
+ * status. onResume reads the gender and extra-prayers preferences and, until onPause, listens for
+ * later changes to them; when either changes it redraws the rows and switches the header boxes'
+ * extended mode. isMale also chooses which icon
  * array PrayerOptionsRunnable gives the popup.
  */
 package app.readings.ui;
@@ -58,29 +59,76 @@
     public boolean showExtraPrayers = false;
     public AsyncTask saveTask = null;
 
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_SHOW_EXTRA_PRAYERS = "show_extra_prayers";
+
+    /**
+     * The preferences the listener is registered on while the fragment is resumed, or null.
+     */
+    private SharedPreferences watchedPreferences = null;
+
+    /**
+     * Applies gender and extra-prayers changes made while the screen stays resumed. SharedPreferences
+     * keeps its listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both settings are re-read.
+                    if (key == null || KEY_USER_GENDER.equals(key) || KEY_SHOW_EXTRA_PRAYERS.equals(key)) {
+                        applySettings(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public final void onResume() {
         super.onResume();
         Context context = requireActivity();
         SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        applySettings(preferences);
+        // Changes made while the screen stays resumed arrive through the listener.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        watchedPreferences = preferences;
+    }
+
+    @Override
+    public final void onPause() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the gender and extra-prayers settings and, when either differs from the current
+     * fields, stores them, redraws the rows and updates the header boxes.
+     */
+    private void applySettings(SharedPreferences preferences) {
         // Any value other than "female", including a missing one, counts as male.
-        boolean male = !"female".equals(preferences.getString("user_gender", ""));
-        boolean showExtra = preferences.getBoolean("show_extra_prayers", false);
+        boolean male = !"female".equals(preferences.getString(KEY_USER_GENDER, ""));
+        boolean showExtra = preferences.getBoolean(KEY_SHOW_EXTRA_PRAYERS, false);
         // The list redraws and the header updates only when a setting actually changed.
-        if (male != isMale || showExtra != showExtraPrayers) {
-            isMale = male;
-            showExtraPrayers = showExtra;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            
-            PrayerBoxesHeaderLayout headerBoxes = (PrayerBoxesHeaderLayout) listView.getPinnedHeaderView()
-                    .findViewById(R.id.prayer_header_boxes);
-            // The header may not contain the boxes view, in which case only the rows are
-            // refreshed.
-            if (headerBoxes != null) {
-                headerBoxes.setExtendedMode(showExtraPrayers);
-            }
+        if (male == isMale && showExtra == showExtraPrayers) {
+            return;
+        }
+        isMale = male;
+        showExtraPrayers = showExtra;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeaderBoxes();
+    }
+
+    private void updateHeaderBoxes() {
+        PrayerBoxesHeaderLayout headerBoxes = (PrayerBoxesHeaderLayout) listView.getPinnedHeaderView()
+                .findViewById(R.id.prayer_header_boxes);
+        // The header may not contain the boxes view, in which case only the rows are
+        // refreshed.
+        if (headerBoxes != null) {
+            headerBoxes.setExtendedMode(showExtraPrayers);
         }
     }
 
